The referral credit is requested once, when the referral screen is created. If that request fails because the phone is offline or the server cannot be reached, the failure is only logged. The credit line keeps its placeholder text until the user leaves the screen and opens it again, even after the connection returns. The screen should fetch the credit again by itself once connectivity or the service comes back after such a failure. Users should also be able to tap the credit line to refresh it. Repeated taps or reconnects must not send overlapping requests.

Right now `onCreate` binds the code view and the share button, shows the stored referral code, and calls `loadReferralCredit` exactly once. That method builds a JSON body with the token and user id and enqueues `getReferralCredit`. The callback has three outcomes. A validated, successful body writes "amount currency" into the view with id `tvUserReferralCradit`, looked up by `findViewById` inside the callback. A validated body with `isSuccess()` false shows an error dialog. Anything else falls through silently. `onFailure` only logs, and the comment beside it says so: the credit view keeps whatever text the layout gave it.

So nothing ever asks again once a request fails at the transport level. The comment in `onCreate` even states that the credit is requested once per creation, not in `onResume`. That leaves a real gap on exactly this screen. It already knows when connectivity comes back, because `onConnectionChanged(true)` calls `hideNoInternet()` and `onServiceStateChanged(true)` calls `hideServiceUnavailable()`. Yet it does nothing about the data it failed to fetch. The user sees the no-internet view disappear while the credit still shows layout text, and the only remedy is to back out and come back in.

I want two small behaviours. First, after a failed request that never got an answer from the server, a later "connected" or "available" callback requests the credit again on its own. Second, tapping the credit line requests it again at any time. Both rest on the same method and need the same protection against running twice at once.

I considered moving the request into `onResume`. The existing comment deliberately avoids that, so I keep it out. It would also refetch on every return from the share chooser, which `shareReferralCode` opens, and that is wasteful and does nothing for the case where the screen stays open while the network recovers. Hooking into the two state callbacks the screen already implements is the more direct fit. Those callbacks are exactly the signals that the earlier failure may now succeed.

The retry should only be automatic after `onFailure`. If the server answered with `isSuccess()` false, `DialogUtils.showError` already told the user why. Repeating that request on every reconnect would probably just pop the same dialog again and again. The same goes for a response the validator rejects: that is an answer from the server, not a lost request, and the validator probably handles it in its own way. So I track two booleans. `isCreditRequestRunning` is true from the moment a request is enqueued until either callback runs. `isCreditRetryPending` is set only in `onFailure` and cleared whenever a new request starts. A small helper, `retryReferralCreditIfPending`, calls `loadReferralCredit` only when the pending flag is set. Both state callbacks call it right after hiding their respective views.

The manual refresh is a plain tap on the credit view. The activity is already the click listener for the share button, and `onClick` picks the action by view id. So I bind the credit view once in `onCreate`, keep it in a field, register `this` as its listener, and add a case for `R.id.tvUserReferralCradit` that calls `loadReferralCredit`. The success branch of the callback then writes through the field instead of calling `findViewById` and casting each time. The view it writes to is the same. I keep the id exactly as spelled, since the layout defines it that way.

The guard sits at the top of `loadReferralCredit`. If a request is running, it returns at once. Otherwise it sets the running flag, clears the pending flag, and proceeds as before. The running flag is cleared at the top of `onResponse`, before the validator check, so every server answer releases it, whichever branch follows. It is also cleared in `onFailure`, which additionally sets the pending flag. The `catch` for `JSONException` must clear it too. Otherwise a failure while building the body would leave the flag stuck and silently disable both tap and reconnect for the rest of the screen's life. That path sends no request, so it does not set the pending flag, and the next tap can still try.

Here is the first example. A user opens the screen with no connection. Today `onFailure` logs and the credit line shows the layout's text. When `onConnectionChanged(true)` arrives, only the no-internet view is hidden. With the new lines, `onFailure` clears the running flag and sets the pending one. The `true` callback hides the no-internet view and calls the helper, which sees the pending flag and starts a new request. If the server then answers with a total credit of 25 and the session currency code is "USD", the line reads "25 USD", the same format as today.

Second example: a user taps the credit line twice in quick succession while online. The first tap finds no request running, sets the flag and enqueues. The second tap hits the guard and returns, so only one request is in flight and only one result, or at most one error dialog, comes back. Today there is no tap action at all. The only click case is the share button, and any other id falls through.

There are some edge cases. The state listeners are registered in `onResume`, and registration probably delivers the current state immediately. A "connected" call during the initial request is then harmless: the pending flag is false while a request runs, so the helper does nothing. If a connection flaps several times after one failure, the first "true" starts a retry and clears the flag. Later calls find nothing pending unless that retry also fails, so retries stay one at a time. A timeout while the device reports itself connected still sets the pending flag. The next state callback, probably the service-state one once the server is reachable again, picks it up.

Callbacks arriving after the activity has finished are not something I change here. The existing callback already touches views and shows dialogs in that situation, and this feature does not make it worse. The manual tap also works after a successful load, which is intentional: it is a refresh, not only a retry.

Comments have to follow the new behaviour. The `onCreate` comment that says returning to the screen does not refresh the credit stays true for `onResume`, but it should now mention the tap and the reconnect retry. The `onClick` comment claiming only the share button has an action becomes false and needs rewording. The `onFailure` comment should say that the failure is logged and also marks a retry as pending. The validator comment should note that no automatic retry follows a rejected response. The Javadoc on `loadReferralCredit` should mention that a call made while one is running is ignored.

Callers are unaffected. The drawer still starts the activity by class, and the drawer test still opens it the same way. The request body, the endpoint and the success text format are unchanged, so nothing on the server side moves.

A test should pin down several things. Simulating a failed credit call and then delivering `onConnectionChanged(true)` should produce exactly one further request. Delivering the same callback again without a new failure should produce none. An error response followed by reconnection should not trigger another request or a second dialog. A click on the credit view while a request is pending should not enqueue a second one, and after that request completes a click should enqueue again. A successful retry should show the amount and the currency code separated by one space.

@@ -33,6 +33,13 @@
 public class ReferralDisplayActivtiy extends BaseAppCompatActivity {
     private MyFontTextView tvUserReferralCode;
     private MyFontButton btnShareReferralCode;
+    private TextView tvUserReferralCredit;
+    // True while a credit request waits for its callback, so taps and reconnects do not stack up
+    // duplicate requests.
+    private boolean isCreditRequestRunning;
+    // Set when the last credit request failed without an answer from the server; the next
+    // connection or service recovery then requests the credit again on its own.
+    private boolean isCreditRetryPending;
 
     /**
      * No form exists on this screen, so this returns false in every case.
@@ -50,6 +57,7 @@
     public void onConnectionChanged(final boolean connected) {
         if (connected) {
             hideNoInternet();
+            retryReferralCreditIfPending();
         } else {
             showNoInternet();
         }
@@ -62,6 +70,7 @@
     public void onServiceStateChanged(final boolean available) {
         if (available) {
             hideServiceUnavailable();
+            retryReferralCreditIfPending();
         } else {
             showServiceUnavailable();
         }
@@ -85,13 +94,17 @@
         setToolbarTitle(getResources().getString(R.string.text_referral));
         tvUserReferralCode = (MyFontTextView) findViewById(R.id.tvUserReferralCode);
         btnShareReferralCode = (MyFontButton) findViewById(R.id.btnShareReferralCode);
+        tvUserReferralCredit = (TextView) findViewById(R.id.tvUserReferralCradit);
         // The activity itself is the click listener; onClick below picks the action by view id.
         btnShareReferralCode.setOnClickListener(this);
+        // Tapping the credit line asks the server for the credit again.
+        tvUserReferralCredit.setOnClickListener(this);
         // The code comes from stored preferences, so it is visible before and regardless of the
         // network call.
         tvUserReferralCode.setText(preferences.getReferralCode());
-        // Credit is requested once per creation, not in onResume, so coming back to this screen
-        // does not refresh it.
+        // Credit is requested automatically once per creation, not in onResume, so coming back to
+        // this screen does not refresh it. A tap on the credit line refreshes it, and a request
+        // that failed without an answer is repeated when the connection or service returns.
         loadReferralCredit();
     }
 
@@ -120,10 +133,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share button has an action; any other id falls through and nothing happens.
+        // The share button shares the code and the credit line reloads the credit; any other id
+        // falls through and nothing happens.
         switch (v.getId()) {
             case R.id.btnShareReferralCode:
                 shareReferralCode();
+                break;
+            case R.id.tvUserReferralCradit:
+                loadReferralCredit();
                 break;
         }
     }
@@ -144,10 +161,27 @@
     }
 
     /**
+     * Requests the credit again only when the previous attempt never got an answer from the
+     * server. Server answers, including error codes, are not repeated on their own, so an error
+     * dialog does not come back on every reconnect.
+     */
+    private void retryReferralCreditIfPending() {
+        if (isCreditRetryPending) {
+            loadReferralCredit();
+        }
+    }
+
+    /**
      * Posts the token and user id as a JSON body. On success the credit is shown as amount then
-     * currency code, for example 25 and "USD" give "25 USD".
+     * currency code, for example 25 and "USD" give "25 USD". A call made while an earlier request
+     * is still waiting for its callback is ignored.
      */
     private void loadReferralCredit() {
+        if (isCreditRequestRunning) {
+            return;
+        }
+        isCreditRequestRunning = true;
+        isCreditRetryPending = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", preferences.getToken());
@@ -157,11 +191,12 @@
                     .enqueue(new Callback<ReferralResponse>() {
                         @Override
                         public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+                            isCreditRequestRunning = false;
                             // When the validator rejects the response, this callback takes no
-                            // further action of its own.
+                            // further action of its own and no automatic retry is scheduled.
                             if (responseValidator.isSuccessful(response)) {
                                 if (response.body().isSuccess()) {
-                                    ((TextView) findViewById(R.id.tvUserReferralCradit)).setText(String.format("%s %s",
+                                    tvUserReferralCredit.setText(String.format("%s %s",
                                             response.body().getTotalReferralCredit(),
                                             TripSession.getInstance().getCurrencyCode()));
 
@@ -173,14 +208,19 @@
 
                         @Override
                         public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                            // A network failure is only logged, and the credit view keeps whatever
-                            // text the layout gave it.
+                            // A network failure is logged and the credit view keeps its current
+                            // text; the request is repeated once the connection or service
+                            // returns, or when the user taps the credit line.
+                            isCreditRequestRunning = false;
+                            isCreditRetryPending = true;
                             LogUtils.logError(ReferralDisplayActivtiy.class.getSimpleName(), t);
                         }
 
                     });
         } catch (JSONException ex) {
-            // If building the JSON fails, the error is logged and no request is sent.
+            // If building the JSON fails, the error is logged and no request is sent; the running
+            // flag is released so a later tap can try again.
+            isCreditRequestRunning = false;
             LogUtils.logError(ReferralDisplayActivtiy.class.getSimpleName(), ex);
         }
     }
